The wanted position suggester repeats itself where it should state things once. Each suggest callback converts a missing value to an empty string before publishing it, so a future caller could forget that rule. The result key and the bundle key are bare literals inside a deeply nested call, although the receiving screen has to match them exactly. There is also a lifecycle override that does nothing beyond calling its parent. Please simplify this so the fallback rule and the result contract each have one obvious home. Published results, their keys and their order must stay exactly the same.

Two suggest callbacks feed publishPosition, and each prepares its argument in the same way. onSuggestText calls publishPosition(text.orEmpty()), and onSuggestSelected calls publishPosition(item?.name.orEmpty()). The rule that a missing position is posted as an empty string therefore exists twice, and each callback also carries a comment explaining it. publishPosition itself takes a non-null String and knows nothing about the rule, even though the file header describes it as the point where every path ends.

The natural home for the rule is publishPosition. If it accepts String? and applies orEmpty() while building the bundle, the callbacks can pass what they have: text in one case and item?.name in the other. Any caller that already passes a non-null string still compiles, because String is a subtype of String?. The header comment says that publishPosition posts the string under the fragment's own key. I extend that sentence to mention the fallback, since the function now owns it.

An alternative is to let null travel into the bundle and leave the receiver to deal with it. I reject that because it changes the published result: a receiver that reads the "position" entry today gets an empty string, and it would start getting null. Another option is a second helper that only normalises the value, but that adds a step each callback must still remember, which is the weakness I want to remove.

Two inputs show that the results are preserved. With onSuggestText(null), the present code evaluates text.orEmpty() to "" and posts a bundle in which "position" is "". Afterwards null reaches publishPosition, orEmpty() turns it into "" there, and the same bundle is posted. With a picked suggestion whose name is "Welder", both versions post "Welder". A null item makes item?.name null, so it still ends as an empty string, and a null name does the same.

The order of calls matters in onSuggestText. It posts the result first and calls super.onSuggestText(text) afterwards, and the base method receives the raw nullable text rather than the normalised one. I keep both facts and shorten the comment so that it only talks about the order. onSuggestSelected deliberately skips the base method, so its comment keeps that remark. The part about null values moves to the documentation of publishPosition.

The body of publishPosition spreads one setFragmentResult call over several nested lines, with the request key and the bundle key written inline. Both strings form a contract with whichever screen listens for the result, so I name them RESULT_KEY and POSITION_KEY in the existing private companion object. The call then fits on one line. Deriving the request key from the class name would look tidy, since the two texts match today, but renaming the class would then silently change the key. Literal constants avoid that, and a short comment on RESULT_KEY says so. I keep the constants private, because making them public would widen the class's interface, which this cleanup does not need. INITIAL_VALUE has nothing to do with the result contract, so it stays as it is.

The onViewCreated override only forwards view and savedInstanceState to super.onViewCreated. Without it, the inherited method runs directly with the same arguments, so the lifecycle behaviour is identical. The Bundle and View imports serve only the signature of that override, so they go with it. The bundleOf import stays, because publishPosition still uses it.

A test should pin down the published result rather than the internal calls. It would register a listener for "ResumeWantedPositionSuggesterFragment" and check the "position" entry after null text, ordinary text, a null item and an item with a name. Writing the two keys as literals in the test is sensible, because the test then fails if someone alters a constant. Checking that the result is posted before the base handling runs would also be useful, though how easily that can be observed depends on the base class and still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Lets the user choose a wanted position for a resume and returns it through the fragment result
  * API. Typed text, a picked profession and the row echoing the input all end in publishPosition,
- * which posts the string under the fragment's own key.
+ * which turns a missing value into an empty string and posts it under the fragment's own key.
  */
 package ru.melrivel.app2.features.resume.create.ui.suggesters
 
 import com.xwray.groupie.Item
-import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -28,20 +26,15 @@
      */
     override val viewModel: ResumeWantedPositionSuggesterFragmentViewModel by viewModel<ResumeWantedPositionSuggesterFragmentViewModelImpl> { parametersOf(navArgs.query) }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun onSuggestText(text: String?) {
-        // Null text becomes an empty string, and the result is posted before the base handling
-        // runs.
-        publishPosition(text.orEmpty())
+        // The result is posted before the base handling runs.
+        publishPosition(text)
         super.onSuggestText(text)
     }
 
     override fun onSuggestSelected(item: DataProfessionSuggest?) {
-        // Does not call the base method; a null item or a null name posts an empty string.
-        publishPosition(item?.name.orEmpty())
+        // Does not call the base method.
+        publishPosition(item?.name)
     }
 
     override fun getFilteredItems(userInput: String): Item<*> {
@@ -52,16 +45,20 @@
         }
     }
 
-    private fun publishPosition(position: String) {
-        setFragmentResult(
-            "ResumeWantedPositionSuggesterFragment",
-            bundleOf(
-                "position" to position
-            )
-        )
+    /**
+     * Posts the position as the fragment result. A null position, such as a missing text, item or
+     * item name, is posted as an empty string.
+     */
+    private fun publishPosition(position: String?) {
+        setFragmentResult(RESULT_KEY, bundleOf(POSITION_KEY to position.orEmpty()))
     }
 
     private companion object {
+        // Both keys are a contract with the receiving screen. RESULT_KEY is a literal on purpose,
+        // so that renaming the class does not change it.
+        const val RESULT_KEY = "ResumeWantedPositionSuggesterFragment"
+        const val POSITION_KEY = "position"
+
         const val INITIAL_VALUE = 0
     }
 }
